A conversion configuration describes a preprocess, a main and a postprocess stage, each with four strings, yet it offers no way to treat a stage as a whole. Code that wants to know whether a stage is set up has to read the four strings one by one, and a stage filled in only halfway goes unnoticed. Let callers ask, for each stage, whether anything is filled in, and get the keys of the settings still empty in partly filled stages. A wholly empty stage counts as unused. Existing results, including the validity check, must stay as they are.

The class holds its settings flat. Each string has a getter for the object, a setter and a plain accessor, and beyond these a caller only gets methods that work by key or on all fields together. The names show a grouping into preprocess, main and postprocess, with an input config, an input file spec, an output config and an output directory in each, but nothing in the code expresses that grouping. A caller who thinks in stages has to rebuild it from four separate accessors.

The existing check does not close this gap. Its comment says it runs every field's own check and is true only when all fourteen pass. That judges each field alone. Whether an empty output directory matters depends on its neighbours: if the other three strings of the stage are empty too, the stage is simply not wanted, but if one of them is filled in, somebody probably began to describe the stage and stopped. A check on a single field has no means of telling those two situations apart.

What I want is two kinds of question. The first is whether a stage is in use at all, answered by hasPreprocess, hasMain and hasPostprocess. The second is which settings are missing from the stages that are in use, answered by missingSettings. Both rest on one rule: a stage is used as soon as any one of its four strings is non-empty. I keep that rule in a single helper, so the two answers cannot drift apart.

The tempting alternative is to make check return false for a half-filled stage. I decide against it. I don't know that every setting of a stage is mandatory; an output config may well be optional for some conversions, and a configuration accepted today would suddenly be refused. ConvertMngr takes preprocess_input_file_spec and postprocess_input_config straight from this object, so it works with individual strings and should not meet a new refusal. Reporting leaves the judgement with the caller, who knows what the conversion needs.

Another way would be to slice the value array by position, since the class keeps all its fields in array order. That saves some typing but ties the stage logic to index numbers, and a field inserted later would quietly shift a stage onto the wrong settings. Listing the four field objects of each stage by name is a little longer and says exactly what belongs together. I place each list directly after the accessors of its stage, where someone adding a setting to that stage is most likely to see it.

The lists are built afresh on each call instead of being stored. A reset of the object puts new field objects in place, so a stored list would go on pointing at the old ones and answer for values the setters no longer reach. Four references per call cost nothing worth saving, and the helpers therefore always look at the same objects as the typed getters.

Take a configuration where only preprocess_input_file_spec is set, to *.txt, and every other string is empty. Today the preprocess accessors return an empty string, *.txt, an empty string and an empty string, and the caller must compare them to see that the stage is incomplete. With the new methods hasPreprocess is true, hasMain and hasPostprocess are false, and missingSettings returns preprocess_input_config, preprocess_output_config and preprocess_output_directory in that order, given that each field object carries its own name as its key.

Now take one where input_config, input_file_spec, output_config and output_directory all hold text and the other two stages are empty. hasMain is true, the other two queries are false, and missingSettings returns an array of length zero. A configuration with no stage strings at all also gives a zero-length array, because no stage is in use. That is deliberate, but it means an empty result does not prove that there is anything to convert; hasMain answers that, and the comment on missingSettings spells out what an empty array means.

The remaining edge is what counts as empty. The setters take a String and hand it on, so a null may end up in a field if a caller passes one; whether DataString keeps it as null is something I would still have to check. I treat null and zero length alike, which is right either way. Blank text is different: a string of spaces counts as filled in. Trimming would be a guess about what a path or file spec may contain, and the accessors would still return the spaces, so the two views would disagree.

The result is a plain String array, created per call, so a caller may sort or alter it without touching the configuration. Inside I collect into an ArrayList, which needs one import, and I leave it without a type parameter since nothing around it uses generics. The storage id and the mode stay out of all this: neither belongs to a stage, and a mode that is set must not make a stage look used.

Nothing else has to move. XDataConvertConfig writes each setting under its own attribute name through the plain accessors and fills the object through addData and the setters; none of those methods is altered, so the saved form stays the same. The class comment does need to grow, because it sums up what the methods offer and would otherwise leave out the stage view.

A test should pin the rule on each stage separately: set one string at a time and expect only the query of that stage to turn true, which catches a field listed under the wrong stage. It should then compare missingSettings with the exact expected keys, in order, for a half-filled stage, for a full one and for an untouched object. One case with two partly filled stages fixes the order between stages, and one that sets a string, resets the object and asks again covers the replaced field objects.

@@ -6,9 +6,12 @@
  * calls it, and the other methods rely on those arrays existing. addData copies an incoming item's
  * value into the field with the same key, getData finds a field object by key, and check and value
  * walk all fields in array order. The typed getters and setters work on the same objects the
- * arrays hold.
+ * arrays hold. hasPreprocess, hasMain and hasPostprocess tell whether anything is filled in for a
+ * stage, and missingSettings names the strings still empty in the stages that are partly filled in.
  */
 package obnonix.data.extend;
+
+import java.util.ArrayList;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -157,6 +160,21 @@
 		return preprocess_output_directory_val.getValue();
 	}
 
+	/**
+	 * True as soon as one of the four preprocess strings is not empty.
+	 */
+	public boolean hasPreprocess() {
+		return isStageUsed(preprocessStage());
+	}
+
+	// Built on each call, because resetData replaces the field objects.
+	private DataString[] preprocessStage() {
+		return new DataString[]{
+			preprocess_input_config_val, preprocess_input_file_spec_val,
+			preprocess_output_config_val, preprocess_output_directory_val,
+		};
+	}
+
 	public DataString getObjInput_config() {
 		return input_config_val;
 	}
@@ -205,6 +223,20 @@
 		return output_directory_val.getValue();
 	}
 
+	/**
+	 * True as soon as one of the four main stage strings is not empty; mode does not count.
+	 */
+	public boolean hasMain() {
+		return isStageUsed(mainStage());
+	}
+
+	private DataString[] mainStage() {
+		return new DataString[]{
+			input_config_val, input_file_spec_val,
+			output_config_val, output_directory_val,
+		};
+	}
+
 	public DataString getObjPostprocess_input_config() {
 		return postprocess_input_config_val;
 	}
@@ -251,6 +283,20 @@
 
 	public String postprocess_output_directory() {
 		return postprocess_output_directory_val.getValue();
+	}
+
+	/**
+	 * True as soon as one of the four postprocess strings is not empty.
+	 */
+	public boolean hasPostprocess() {
+		return isStageUsed(postprocessStage());
+	}
+
+	private DataString[] postprocessStage() {
+		return new DataString[]{
+			postprocess_input_config_val, postprocess_input_file_spec_val,
+			postprocess_output_config_val, postprocess_output_directory_val,
+		};
 	}
 
 	public DataString getObjMode() {
@@ -487,6 +533,40 @@
 	}
 
 	/**
+	 * Returns the keys of the empty strings in every partly filled stage, in the order preprocess,
+	 * main, postprocess. A stage with nothing filled in counts as unused and adds no keys, so an
+	 * empty array means only that no stage was left half done. The result of check is not affected.
+	 */
+	public String[] missingSettings() {
+		ArrayList missing=new ArrayList();
+		addMissing(preprocessStage(), missing);
+		addMissing(mainStage(), missing);
+		addMissing(postprocessStage(), missing);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	private void addMissing(DataString[] stage, ArrayList missing) {
+		if(!isStageUsed(stage))
+			return;
+		for(int i=0;i<stage.length;i++)
+			if(isUnset(stage[i]))
+				missing.add(stage[i].key());
+	}
+
+	private boolean isStageUsed(DataString[] stage) {
+		for(int i=0;i<stage.length;i++)
+			if(!isUnset(stage[i]))
+				return true;
+		return false;
+	}
+
+	// Null counts as empty; a string of spaces counts as filled in.
+	private boolean isUnset(DataString d) {
+		String v=d.getValue();
+		return v==null||v.length()==0;
+	}
+
+	/**
 	 * The non-short-circuit &= runs every field's check even after one has failed, and the result
 	 * is true only when all fourteen pass.
 	 */
